Upload session calls do not all behave the same when the main thread is busy. Asking for a session's status handles the finished call straight away, but creating, updating and finishing a session each wait for a turn on the main thread before their Task completes. A background upload that waits on one of these results is therefore held up by unrelated UI work, and the reply decoding for create and update adds to that work. All four upload session operations should complete without needing the main thread. Results, failures and log messages must stay as they are.

The four upload session operations share one shape: build a request, turn it into a JSON object, send it to the callable, and turn the finished call into the result the caller wants. They differ in a detail that is easy to miss. getUploadSessionStatus passes Executors.DIRECT_EXECUTOR to continueWith, while createUploadSession, updateUploadSession and finishUploadSession call continueWith with only a lambda.

That detail decides where the lambda runs. In the Play services Task API, a continuation given without an executor is posted to the application's main thread. The Task the method returns cannot complete until that posted lambda has run. So for three of the four operations, the network reply can already be in and the caller still sees an unfinished Task, because the main thread has not reached the queued step.

For an upload this is the wrong dependency. Uploads probably run in the background, and the explicit executor on the status call suggests that someone already meant this flow to stay clear of the main thread. A worker that blocks on the result of createUploadSession is effectively waiting for the UI to become idle. If the main thread were ever waiting on that worker in turn, neither side could move.

There is a cost in the other direction too. The create and update lambdas call handleTaskResult with UploadSession.serializer(), so the decoding of the reply happens on the main thread. Both methods also accept a list of RemoteMedia. If the backend echoes that list in the session, which I cannot tell from here, the decoding grows with the size of the upload, and it lands on the thread that draws frames.

Take finishUploadSession("s1") as an example, and suppose the call succeeds 200 ms after it starts while the main thread is occupied until 500 ms. Under the present lines the lambda sits in the queue, so true is delivered no earlier than 500 ms. With the direct executor the lambda runs as the call completes, and true is available at about 200 ms. The value is the same; only the needless wait goes away.

A failing call shows the same pattern. If createUploadSession fails with some functions error E, handleTaskResult throws an Exception whose cause is E, and that exception fails the returned Task. Today this happens only after the main thread gets to it. Afterwards the same wrapping happens on the completing thread, so a waiting caller learns of the failure sooner and finds the same cause inside the same kind of exception.

The smallest remedy would be to add the executor argument at the three places that lack it. I prefer to move the send-and-continue step into one private function, callForUploadSession, and have all four operations go through it. The fault exists because each method spells out the chain for itself and one of them got it right alone. With a single chain, a fifth session operation has no reason to repeat the omission.

The function takes the request and a lambda that receives the finished Task. I keep the lambda's input as the Task and not an already decoded value, because the operations need different things from it. Three of them hand it to handleTaskResult and then log, while finishUploadSession only checks isSuccessful and returns true without reading the reply. Passing the Task lets each body stay word for word what it is now, including how it fails.

I type the request parameter as Any?, which is what the callable's own call method accepts. The value still comes from asJsonObject() at each operation, so what goes to the backend does not change: the same callable name, the same request classes and the same arguments in the same order. In particular, the mediaCount default of -1 in createUploadSession is still forwarded as it stands.

I considered a background executor in place of the direct one. That would guarantee that decoding never happens on the calling thread, but it adds a thread hop and brings in a second policy beside the one the status call already follows. The direct executor runs the lambda on whichever thread completes the call, which for a network reply is probably one of the functions library's own threads. The work per reply is one decode and one log line, which is reasonable there.

The direct executor has one edge to keep in mind. If the call's Task is already complete when the continuation is attached, the lambda runs at once on the calling thread. For a network request that should be rare, and a Task that finishes that early would most likely be a failure, where the lambda only throws. The status call already lives with this, so I accept it for the other three.

Callers should not have to change. The repository returns these Tasks straight through, and a listener attached without an executor is still delivered on the main thread, because each listener's thread is chosen where it is attached. What does differ is a caller that itself attaches with a direct executor to create, update or finish: its code would now run off the main thread. I would check for such a caller before merging.

I keep the scope to upload sessions. The remaining operations probably answer something the user has just done on screen, so their completion on the main thread is a separate question. The comment at the top of the file gains a sentence saying which calls finish where, so the difference reads as a decision. I also leave the status call's log text alone, although it says "Created" for a session that was only looked up, since wording is not the problem here.

A test should pin down the independence from the main thread. With a stubbed callable backed by a TaskCompletionSource, it would hold the main looper, complete the source from another thread, and assert that the Task from finishUploadSession is already complete with true. The same arrangement with a reply that decodes should cover create, update and status. A failing source should give a failed Task whose exception has the original error as its cause. Against the present lines the finish, create and update cases would stay incomplete while the looper is held, and the status case would pass.

@@ -4,7 +4,9 @@
  * with continueWith, so a failed call becomes a thrown Exception that wraps the original cause and
  * fails the resulting Task. Methods with no useful reply turn success into true. Methods that
  * return data pass the reply to handleTaskResult, which turns the callable's map into JSON text
- * and decodes it into the requested DTO, or yields null when decoding fails. The only state kept
+ * and decodes it into the requested DTO, or yields null when decoding fails. Upload session calls
+ * handle the finished call on the thread that completes it, so that a background upload does not
+ * wait for the main thread; the other methods handle it on the main thread. The only state kept
  * is the injected FirebaseFunctions instance.
  */
 package co.ixletro.repository.api
@@ -298,50 +300,44 @@
 		mediaCount: Int = -1,
 		media: List<RemoteMedia>? = null
 	): Task<UploadSession?> {
-		return functions.getHttpsCallable(CallableFunctions.JOY_API_FN)
-			.call(
-				CreateUploadSessionRequest(
-					sessionType.name,
-					groupId,
-					albumId,
-					mediaCount,
-					media
-				).asJsonObject()
-			)
-			.continueWith { task ->
-				handleTaskResult(task, UploadSession.serializer())?.also { newSession ->
-					Log.d(Repository.TAG, "Created upload session ${newSession.uploadSessionId} of type $sessionType")
-				}
-			}
+		return callForUploadSession(
+			CreateUploadSessionRequest(
+				sessionType.name,
+				groupId,
+				albumId,
+				mediaCount,
+				media
+			).asJsonObject()
+		) { task ->
+			handleTaskResult(task, UploadSession.serializer())?.also { newSession ->
+				Log.d(Repository.TAG, "Created upload session ${newSession.uploadSessionId} of type $sessionType")
+			}
+		}
 	}
 
 	fun finishUploadSession(uploadSessionId: String): Task<Boolean> {
-		return functions.getHttpsCallable(CallableFunctions.JOY_API_FN)
-			.call(
-				FinishUploadSessionRequest(
-					uploadSessionId
-				).asJsonObject()
-			)
-			.continueWith { task ->
-				if (!task.isSuccessful) {
-					throw Exception(task.exception)
-				}
-				true
-			}
+		return callForUploadSession(
+			FinishUploadSessionRequest(
+				uploadSessionId
+			).asJsonObject()
+		) { task ->
+			if (!task.isSuccessful) {
+				throw Exception(task.exception)
+			}
+			true
+		}
 	}
 
 	fun getUploadSessionStatus(uploadSessionId: String): Task<UploadSessionStatus?> {
-		return functions.getHttpsCallable(CallableFunctions.JOY_API_FN)
-			.call(
-				UploadSessionStatusRequest(
-					uploadSessionId
-				).asJsonObject()
-			)
-			.continueWith(Executors.DIRECT_EXECUTOR) { task ->
-				handleTaskResult(task, UploadSessionStatus.serializer())?.also { sessionStatus ->
-					Log.d(Repository.TAG, "Created upload session ${sessionStatus.uploadSessionId} of type ${sessionStatus.sessionType}")
-				}
-			}
+		return callForUploadSession(
+			UploadSessionStatusRequest(
+				uploadSessionId
+			).asJsonObject()
+		) { task ->
+			handleTaskResult(task, UploadSessionStatus.serializer())?.also { sessionStatus ->
+				Log.d(Repository.TAG, "Created upload session ${sessionStatus.uploadSessionId} of type ${sessionStatus.sessionType}")
+			}
+		}
 	}
 
 	/**
@@ -353,19 +349,17 @@
 		mediaList: List<RemoteMedia>? = null,
 		mediaCount: Int? = null
 	): Task<UploadSession?> {
-		return functions.getHttpsCallable(CallableFunctions.JOY_API_FN)
-			.call(
-				UpdateUploadSessionRequest(
-					uploadSessionId,
-					mediaList,
-					mediaCount
-				).asJsonObject()
-			)
-			.continueWith { task ->
-				handleTaskResult(task, UploadSession.serializer())?.also { session ->
-					Log.d(Repository.TAG, "Update upload session ${session.uploadSessionId}")
-				}
-			}
+		return callForUploadSession(
+			UpdateUploadSessionRequest(
+				uploadSessionId,
+				mediaList,
+				mediaCount
+			).asJsonObject()
+		) { task ->
+			handleTaskResult(task, UploadSession.serializer())?.also { session ->
+				Log.d(Repository.TAG, "Update upload session ${session.uploadSessionId}")
+			}
+		}
 	}
 
 	/**
@@ -456,6 +450,22 @@
 					throw Exception(task.exception)
 				}
 				true
+			}
+	}
+
+	/**
+	 * Shared by every upload session method. onFinished runs on the thread that completes the call;
+	 * without an explicit executor it would be queued on the main thread, and a background upload
+	 * waiting for the result would be held up by the UI.
+	 */
+	private fun <T> callForUploadSession(
+		request: Any?,
+		onFinished: (Task<HttpsCallableResult>) -> T
+	): Task<T> {
+		return functions.getHttpsCallable(CallableFunctions.JOY_API_FN)
+			.call(request)
+			.continueWith(Executors.DIRECT_EXECUTOR) { task ->
+				onFinished(task)
 			}
 	}
 
